The photo viewer loses its place too easily. It remembers only a row number, so when the album reloads with rows shifted, a different photo appears. When the system destroys the screen in the background, it reopens at the photo it was launched with, and a text memo coming back from the editor is then saved to that photo instead of the one it was written for. The viewer should return to the photo last shown, with its bars as they were left, and a memo must always reach its own photo. If the photo has left the album, keep today's fallback to the row number.

The viewer's idea of where it is lives in NaviParams: an album id, a position, a count, a one-time request for full-size comments and a memo text waiting for a cursor. All of it is plain memory. The fragment holding it is retained, which covers rotation. It does not cover the system destroying the activity in the background, with or without the process, because the fragment is then rebuilt with fresh fields.

In that case currentAlbumID is -1 again, so the check in the activity's onCreate passes and the launch extras are applied a second time. The position goes back to the "position" extra, however far the user has swiped since. The "fullSizeComments" extra also comes back, although it is meant to take effect once.

The memo path turns this from an annoyance into wrong data. When a text result arrives and the adapter's cursor is null, the text is put in currentComments and isNeedUpdateCommentsLater is set. After the load, updateCommentsToCurPhoto writes it to whatever row currentPosition names. A null cursor is what a freshly rebuilt screen has, and that is also when currentPosition has just been reset.

Take an album of ten photos launched at position 0. The user swipes to position 6 and opens the text editor, and the system destroys the viewer behind it. On return the present code sets the position to 0, defers the text, loads the rows and overwrites the comments of the first photo. The seventh photo, which the memo was about, gets nothing. With the new code the saved position is 6, memoPhotoID still names the seventh photo, and the text goes there.

There is a smaller weakness even without destruction. The fragment's onLoadFinished only does Math.min(currentPosition, count - 1). Suppose the ids are 11, 12, 13 and 14, the user is on 13 at position 2, and 11 leaves the album before the next load. The count is 3, min(2, 2) is 2, and the viewer lands on 14. Looking the photo up by id gives position 1, which is still 13.

So I want the photo's id beside its position. currentPhotoID is set after each load and whenever a page is selected. On a load, applyCursor starts from the same clamp as today and replaces it only if a row carries the remembered id. A deleted photo is simply not found, so five rows at position 4 still become four rows at position 3, and an empty album still gives count 0 and position -1.

The order inside onLoadFinished matters. swapCursor probably notifies the pager, and the pager may report a page selection while that happens, which would overwrite currentPhotoID. I therefore read the id into a local before the swap and hand that to applyCursor. In onPageSelected I keep the old id when no row can be read, so a selection reported without a cursor does not wipe out what the next load needs.

For the destroyed screen I use the fragment's own saved state. It already owns these values, and FragmentActivity recreates its fragments inside super.onCreate, before the activity asks for the fragment by tag. Restoring in the fragment's onCreate therefore means currentAlbumID is already set when the extras check runs, and the check itself needs no new condition. Saving from the activity would split the state across two owners. Writing the position back into the launch intent would cover the place but leave the memo and the bars awkward.

The saved set is the album id, the position, the photo id, the full-size request, the pending text with its flag, the memo's photo id and the bar visibility. I leave count out because the next load supplies it. Everything is a primitive or a string the user typed, so the bundle stays small. On rotation the retained instance keeps its live fields and its onCreate does not run again, so the saved copy does not compete with them.

The memo needs its own id rather than borrowing currentPhotoID. The target is fixed when the editor opens, while the current photo may change if the load falls back to another row. I record memoPhotoID just before starting the editor. If no row is readable then, the value is -1 and saving falls back to the current photo, which is what happens today.

With the id in hand, the text could be written the moment the result arrives. I still wait for a cursor. The cursor can also be missing because storage permission has not been granted, and I do not want to assume the document store is usable then. It would have to be checked first, and waiting costs nothing. The pending flag moves from the activity into NaviParams, next to the text it describes, so a rotation between the result and the load no longer drops the memo. A flag is still better than testing the text for null, since a null text is passed on today.

Both paths now end in savePendingComments, which clears the text, the flag and the target together, so one memo cannot be written twice by a later load. When the cursor is present but the current row cannot be read, the old branch silently discards the text. With a recorded id it is now saved, which is the better outcome. I also pull the row lookup out of getCommentsByCurPhoto into getCurPhotoID, because the editor click, the page listener and the memo all need the same answer.

Outside this screen little changes. CameraActivity starts the viewer with an intent, and a first launch still takes its extras as before. ViewPhotoFragment only checks the activity's class. The existing public fields of NaviParams keep their names and types. What still has to be checked is that the pager adapter refreshes its pages when rows shift under it, since that decides whether the picture follows the corrected position.

Tests should pin the id lookup with a small cursor: a row removed before the current one, a row inserted before it, the current photo removed, and an empty result. Another should save a NaviParams to a Bundle, restore it into a fresh one and compare the values. By hand, the developer option that discards activities in the background reproduces the memo case: swipe away from the launch photo, write a memo, return, and confirm that both the page and the comment belong to the right photo.

@@ -77,10 +77,17 @@
     private CustomRenamePopupMenu mCustomRenamePopupMenu = null;
 
     /**
-     * Set when a text memo result arrives while the adapter has no cursor yet; onLoadFinished then
-     * saves naviParams.currentComments to the current photo and clears the flag.
-     */
-    private boolean isNeedUpdateCommentsLater = false;
+     * Keys under which the retained fragment saves the viewer state, for the case where the system
+     * destroys the screen and the fragment with it.
+     */
+    private static final String STATE_PANELS_VISIBLE = "panels_visible";
+    private static final String STATE_ALBUM_ID = "navi_album_id";
+    private static final String STATE_POSITION = "navi_position";
+    private static final String STATE_PHOTO_ID = "navi_photo_id";
+    private static final String STATE_FULL_SIZE_COMMENTS = "navi_full_size_comments";
+    private static final String STATE_COMMENTS = "navi_comments";
+    private static final String STATE_COMMENTS_PENDING = "navi_comments_pending";
+    private static final String STATE_MEMO_PHOTO_ID = "navi_memo_photo_id";
 
     /**
      * Headless fragment kept across recreation by setRetainInstance. It holds the image fetcher
@@ -151,12 +158,18 @@
 
         /**
          * Navigation state for the pager. The album id and start position come from the launching
-         * intent, count comes from the last loaded cursor, and currentComments holds a text memo
-         * waiting for the cursor. A currentAlbumID of -1 means no extras have been applied yet.
+         * intent, or from saved state when a destroyed screen is rebuilt. count comes from the
+         * last loaded cursor, and currentComments holds a text memo waiting for the cursor. A
+         * currentAlbumID of -1 means neither extras nor saved state have been applied yet.
          */
         public static class NaviParams {
             public long currentAlbumID = -1;
             public int currentPosition = -1;
+            /**
+             * Id of the photo last shown, or -1 before the first load. It finds the photo again
+             * when a reload has shifted the rows.
+             */
+            public long currentPhotoID = -1;
             /**
              * When true, the next comments refresh shows the full scrollable comments and then
              * resets the flag, so it takes effect only once.
@@ -165,6 +178,56 @@
             public int count = 0;
 
             public String currentComments = null;
+            /**
+             * True while currentComments still has to be written to a photo.
+             */
+            public boolean isNeedUpdateComments = false;
+            /**
+             * Id of the photo the text editor was opened for, or -1 when there is none.
+             */
+            public long memoPhotoID = -1;
+
+            /**
+             * count is left out because the next load supplies it.
+             */
+            private void saveTo(Bundle outState) {
+                outState.putLong(STATE_ALBUM_ID, currentAlbumID);
+                outState.putInt(STATE_POSITION, currentPosition);
+                outState.putLong(STATE_PHOTO_ID, currentPhotoID);
+                outState.putBoolean(STATE_FULL_SIZE_COMMENTS, isNeedFullSizeComments);
+                outState.putString(STATE_COMMENTS, currentComments);
+                outState.putBoolean(STATE_COMMENTS_PENDING, isNeedUpdateComments);
+                outState.putLong(STATE_MEMO_PHOTO_ID, memoPhotoID);
+            }
+
+            private void restoreFrom(Bundle savedState) {
+                currentAlbumID = savedState.getLong(STATE_ALBUM_ID, -1);
+                currentPosition = savedState.getInt(STATE_POSITION, -1);
+                currentPhotoID = savedState.getLong(STATE_PHOTO_ID, -1);
+                isNeedFullSizeComments = savedState.getBoolean(STATE_FULL_SIZE_COMMENTS);
+                currentComments = savedState.getString(STATE_COMMENTS);
+                isNeedUpdateComments = savedState.getBoolean(STATE_COMMENTS_PENDING);
+                memoPhotoID = savedState.getLong(STATE_MEMO_PHOTO_ID, -1);
+            }
+
+            /**
+             * Takes the row count from a new cursor and points currentPosition at the row holding
+             * photoID. Without such a row the old position is kept, clamped to the last row.
+             */
+            private void applyCursor(Cursor c, long photoID) {
+                int idColumn = c.getColumnIndex("_id");
+                count = c.getCount();
+                currentPosition = Math.min(currentPosition, count-1);
+                if (photoID != -1) {
+                    for (int i = 0; i < count; i++) {
+                        if (c.moveToPosition(i) && c.getLong(idColumn) == photoID) {
+                            currentPosition = i;
+                            break;
+                        }
+                    }
+                }
+                currentPhotoID = c.moveToPosition(currentPosition) ? c.getLong(idColumn) : -1;
+            }
         }
 
         /**
@@ -208,6 +271,13 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // Only a rebuilt fragment gets here with saved state. This runs before the activity
+            // looks at the launch extras, so the restored album id keeps them from being applied.
+            if (savedInstanceState != null) {
+                isPanelsVisible = savedInstanceState.getBoolean(STATE_PANELS_VISIBLE, true);
+                naviParams.restoreFrom(savedInstanceState);
+            }
 
             int[] screenSize = Util.getScreenSize(getActivity());
 
@@ -252,17 +322,18 @@
         }
 
         /**
-         * Swaps in the new cursor, records its row count and clamps the position to the last row.
-         * For example, with 5 rows at position 4, deleting one gives count 4 and position min(4,
-         * 3) = 3. An empty album gives count 0 and position -1, so later cursor moves fail and the
-         * activity disables its buttons.
+         * Swaps in the new cursor and moves the position to the row of the photo last shown, or
+         * clamps it to the last row if that photo is gone. For example, with 5 rows at position 4,
+         * deleting that photo gives count 4 and position min(4, 3) = 3. An empty album gives count
+         * 0 and position -1, so later cursor moves fail and the activity disables its buttons.
          */
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             Log.d(TAG, "onLoadFinished");
+            // read before the swap, which may make the pager select another page
+            long lastPhotoID = naviParams.currentPhotoID;
             adapter.swapCursor(data);
-            naviParams.count = data.getCount();
-            naviParams.currentPosition = Math.min(naviParams.currentPosition, naviParams.count-1);
+            naviParams.applyCursor(data, lastPhotoID);
             if (onLoadFinishedListener != null) {
                 onLoadFinishedListener.onLoadFinished();
             }
@@ -313,6 +384,17 @@
         }
 
         /**
+         * Saves what a rebuilt fragment needs to return to the same photo. A retained instance
+         * keeps its fields and never reads this back.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PANELS_VISIBLE, isPanelsVisible);
+            naviParams.saveTo(outState);
+        }
+
+        /**
          * Restarts the loader rather than reusing it, so the query runs again each time the screen
          * returns. This is skipped while storage permission is not granted.
          */
@@ -353,21 +435,26 @@
     }
 
     /**
-     * Reads the photo id from the cursor row at currentPosition and fetches that photo's comments
-     * from DocumentManager, not from the cursor's comments column. Returns null when no position
-     * is set, when the adapter or cursor is null, or when the position is past the last row.
-     */
-    private String getCommentsByCurPhoto() {
-        String comments = null;
-        if (mRetainedViewPhoto.naviParams.currentPosition >= 0 && mRetainedViewPhoto.adapter != null) {
-            DocumentManager docMgr = App.getDocumentManager();
+     * Reads the photo id from the cursor row at currentPosition. Returns -1 when no position is
+     * set, when the adapter or cursor is null, or when the position is past the last row.
+     */
+    private long getCurPhotoID() {
+        if (mRetainedViewPhoto.adapter != null) {
             Cursor c = mRetainedViewPhoto.adapter.getCursor();
             if (c != null && c.moveToPosition(mRetainedViewPhoto.naviParams.currentPosition)) {
-                long photoID = c.getLong(c.getColumnIndex("_id"));
-                comments = docMgr.getCommentsByPhoto(photoID);
-            }
-        }
-        return comments;
+                return c.getLong(c.getColumnIndex("_id"));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the current photo's comments from DocumentManager, not from the cursor's comments
+     * column. Returns null when there is no current photo.
+     */
+    private String getCommentsByCurPhoto() {
+        long photoID = getCurPhotoID();
+        return photoID != -1 ? App.getDocumentManager().getCommentsByPhoto(photoID) : null;
     }
 
     /**
@@ -391,7 +478,7 @@
     /**
      * Gives the billing helper the first chance to handle the result, then routes by request code.
      * A PDF share result closes the share menu's progress dialog. A text memo result writes the
-     * returned text to the current photo, or defers it while the cursor is null. A finger paint
+     * returned text to the photo it was written for, or defers it without a cursor. A finger paint
      * result is consumed silently, and any other code goes to the superclass.
      */
     @Override
@@ -404,13 +491,11 @@
                 mCustomSharePopupMenu.closeProgressDlg();
             }
         } else if (requestCode == REQUEST_INTENT_TEXT_MEMO && intent != null && mRetainedViewPhoto.adapter != null) {
-            Cursor c = mRetainedViewPhoto.adapter.getCursor();
-            if (c != null && c.moveToPosition(mRetainedViewPhoto.naviParams.currentPosition) ) {
-                updateCommentsToCurPhoto(intent.getExtras().getString("text_annotation"));
-            } else if (c == null){
-                // the cursor is not loaded yet, apply the comments once loading finishes
-                mRetainedViewPhoto.naviParams.currentComments = intent.getExtras().getString("text_annotation");
-                isNeedUpdateCommentsLater = true;
+            mRetainedViewPhoto.naviParams.currentComments = intent.getExtras().getString("text_annotation");
+            mRetainedViewPhoto.naviParams.isNeedUpdateComments = true;
+            // if the cursor is not loaded yet, onLoadFinished applies the comments
+            if (mRetainedViewPhoto.adapter.getCursor() != null) {
+                savePendingComments();
             }
         }
         else  if (requestCode != REQUEST_FINGERPAINT_ACTIVITY) {
@@ -495,6 +580,8 @@
             case R.id.annotationsText: {
                 Intent i = new Intent(this, TextAnnotationActivity.class);
                 i.putExtra("text_annotation", getCommentsByCurPhoto());
+                // the result must reach this photo even if the screen is rebuilt meanwhile
+                mRetainedViewPhoto.naviParams.memoPhotoID = getCurPhotoID();
                 startActivityForResult(i, REQUEST_INTENT_TEXT_MEMO);
             }
             break;
@@ -581,8 +668,8 @@
         // whether to open the comments at full size in "fullSizeComments".
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && mRetainedViewPhoto.naviParams.currentAlbumID == -1) {
-            // Extras are applied only while no album is set, so after recreation the retained
-            // navigation state is kept.
+            // Extras are applied only while no album is set, so after recreation the retained or
+            // restored navigation state is kept.
             mRetainedViewPhoto.naviParams.currentAlbumID = bundle.getLong("_id");
             mRetainedViewPhoto.naviParams.currentPosition = bundle.getInt("position");
             mRetainedViewPhoto.naviParams.isNeedFullSizeComments = bundle.getBoolean("fullSizeComments");
@@ -642,11 +729,9 @@
             updateCommentsViewByCurPhoto();
         }
 
-        // A text memo that arrived before the cursor is written now, since the current row can be
-        // found.
-        if (isNeedUpdateCommentsLater) {
-            updateCommentsToCurPhoto(mRetainedViewPhoto.naviParams.currentComments);
-            isNeedUpdateCommentsLater = false;
+        // A text memo that arrived before the cursor is written now.
+        if (mRetainedViewPhoto.naviParams.isNeedUpdateComments) {
+            savePendingComments();
         }
 
     }
@@ -664,6 +749,11 @@
         @Override
         public void onPageSelected(int position) {
             mRetainedViewPhoto.naviParams.currentPosition = position;
+            // keep the last known photo while no row can be read, the next load looks for it
+            long photoID = getCurPhotoID();
+            if (photoID != -1) {
+                mRetainedViewPhoto.naviParams.currentPhotoID = photoID;
+            }
             updateTextViewPhotoIndex();
             updateCommentsViewByCurPhoto();
         }
@@ -882,16 +972,19 @@
     }
 
     /**
-     * Saves the text as the current photo's comments through DocumentManager and redraws the
-     * comment views. Nothing is saved when the cursor is null or the position is not a row.
-     */
-    private void updateCommentsToCurPhoto(String strNewComment) {
-        DocumentManager docMgr = App.getDocumentManager();
-        Cursor c = mRetainedViewPhoto.adapter.getCursor();
-        if (c != null && c.moveToPosition(mRetainedViewPhoto.naviParams.currentPosition)) {
-            long photoID = c.getLong(c.getColumnIndex("_id"));
-            docMgr.updateCommentsByPhoto(photoID, strNewComment);
+     * Saves the pending text memo through DocumentManager as the comments of the photo the editor
+     * was opened for, and redraws the comment views. If that photo was not known, the current one
+     * is used; without either, nothing is saved. The memo is no longer pending afterwards.
+     */
+    private void savePendingComments() {
+        RetainedFragment.NaviParams naviParams = mRetainedViewPhoto.naviParams;
+        long photoID = naviParams.memoPhotoID != -1 ? naviParams.memoPhotoID : getCurPhotoID();
+        if (photoID != -1) {
+            App.getDocumentManager().updateCommentsByPhoto(photoID, naviParams.currentComments);
             updateCommentsViewByCurPhoto();
         }
+        naviParams.currentComments = null;
+        naviParams.isNeedUpdateComments = false;
+        naviParams.memoPhotoID = -1;
     }
 }
